A margin element holds four required values (top, bottom, left, right), but there is no way to find out whether a given value has been set. Reading a missing one simply throws, so code that handles a freshly created margin or one read from a ticket can only guard the read with a try/catch. I want a plain way to ask whether each of the four margins is present, and whether all four are present at once. A sheet's bleed margin can then be checked before it is read or written out.

Today each of the four required margins has a getter and a setter and nothing else. `getBottom`, `getLeft`, `getRight` and `getTop` each call `Double.valueOf(jdfElement.GetAttribute(...))` on their attribute. The comment in `getBottom` already says there is no default: a missing or non-numeric attribute makes `Double.valueOf` throw, and the other three getters behave the same. The setters write the value whether or not it was there before. So the class lets a value be written, or read on the assumption that it exists, but never asked about.

This matters because the element does not always hold all four values. `create()` builds a bare `scr:LCPMargin` element with no attributes, and the sheet wrapper probably wraps an existing child element as it is read from a ticket. Between creation and the last setter call, or for a ticket that leaves out a margin, a getter throws. The only way to tell "not set" from "set" is to catch that exception. That is awkward, and it also hides real parse failures behind the same catch.

The class already holds what a presence check needs. `setResourceUsage` and the setters use `jdfElement.HasAttribute(...)` to choose between `AppendAttribute` and `SetAttribute`, and `getResourceUsage` uses it to return null when the optional attribute is absent. I will expose the same check for each required margin: `hasBottom`, `hasLeft`, `hasRight` and `hasTop`, each returning `jdfElement.HasAttribute` for its own `scr:` name. Each sits right after its getter, so a reader finds the check next to the read it guards.

I could instead make the getters forgiving, for example by returning 0 or `Double.NaN` when the attribute is missing. That would change what existing callers get. Today a missing margin throws, and code that counts on that, or that passes the value on as a real zero, would quietly change meaning. A zero margin is also a valid value, so a default of 0 would erase exactly the difference the check is meant to show. Presence queries add information without changing any existing result, exception or default.

Beyond the four single checks, the common question is whether the margin is complete, meaning all four required attributes are there, so the element is valid to write out or to read as a whole. A fifth method, `isComplete`, returns `hasTop() && hasBottom() && hasLeft() && hasRight()`. It goes just before the optional-attribute section, after the last required setter, so it closes the required group. It ignores `scr:ResourceUsage` on purpose: that attribute is optional, and `getResourceUsage` already reports its absence as null.

An example with a fresh element: `create()` followed by `setTop(5)`. Today `getTop()` returns 5.0 (the stored text is "5.0", from `String.valueOf`), and `getBottom()` throws, with no other way to learn that Bottom is missing. With the new methods, `hasTop()` is true, `hasBottom()`, `hasLeft()` and `hasRight()` are false, and `isComplete()` is false. After `setBottom(2)`, `setLeft(3)` and `setRight(4)`, all four checks are true and `isComplete()` is true, while the getters return 5.0, 2.0, 3.0 and 4.0 as they do today.

One edge case needs stating in the Javadoc. The checks test presence only, not whether the value parses. An attribute holding non-numeric text makes `hasBottom()` true while `getBottom()` still throws. Validating the text would mean parsing it inside a boolean query and swallowing the exception, which is the pattern I am trying to remove from callers. So I keep the checks to presence and say so. Setters never remove a required attribute, so once a margin is set its check stays true.

The comment in `getBottom` stays true as written. I will add one sentence pointing readers to `hasBottom` (and by extension the sibling checks) as the way to avoid the exception. No other comment becomes false. The new Javadoc follows the file's Japanese one-line style, with a short `@return`.

Callers are unaffected. The factory still returns `JdfLCPMargin.create()`, and the sheet wrapper still constructs `new JdfLCPMargin(element)` and casts its bleed margin to this class. All the new methods live on the concrete class and are not added to the `LCPMargin` interface, so no other implementation has to change. Code that wants the checks can use them through the `JdfLCPMargin` cast the sheet wrapper already does. The stored format does not change: no attribute is written, renamed or reformatted.

A test should pin down that a freshly created margin reports false for all four checks and for `isComplete`. Setting one margin should flip only that margin's check. Setting all four should make `isComplete` true. Setting or clearing `ResourceUsage` should not affect `isComplete`. The test should also confirm that a getter on a missing attribute still throws, as it does today.

@@ -46,8 +46,17 @@
      */
     public double getBottom() {
         // Has no default value: a missing or non-numeric attribute makes Double.valueOf throw, and
-        // the same applies to getLeft, getRight and getTop.
+        // the same applies to getLeft, getRight and getTop. Use hasBottom (and its siblings) to check first.
         return Double.valueOf(jdfElement.GetAttribute("scr:Bottom"));
+    }
+
+    /**
+     * Bottomが設定されているかを返します。値が数値として解釈できるかは確認しません。
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasBottom() {
+        return jdfElement.HasAttribute("scr:Bottom");
     }
 
     /**
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Leftが設定されているかを返します。値が数値として解釈できるかは確認しません。
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasLeft() {
+        return jdfElement.HasAttribute("scr:Left");
+    }
+
+    /**
      * Leftを設定します。
      *
      * @param Left Left
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Rightが設定されているかを返します。値が数値として解釈できるかは確認しません。
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasRight() {
+        return jdfElement.HasAttribute("scr:Right");
+    }
+
+    /**
      * Rightを設定します。
      *
      * @param Right Right
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Topが設定されているかを返します。値が数値として解釈できるかは確認しません。
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasTop() {
+        return jdfElement.HasAttribute("scr:Top");
+    }
+
+    /**
      * Topを設定します。
      *
      * @param Top Top
@@ -127,6 +163,16 @@
         } else {
             jdfElement.SetAttribute("scr:Top", String.valueOf(Top));
         }
+    }
+
+    /**
+     * 必須属性(Top、Bottom、Left、Right)がすべて設定されているかを返します。
+     * オプショナル属性は確認しません。
+     *
+     * @return すべて設定されている場合true
+     */
+    public boolean isComplete() {
+        return hasTop() && hasBottom() && hasLeft() && hasRight();
     }
 
     /*
